Converting a distance to a step count always assumes a step of 0.6 metres, and there is no way to go the other way, from a step count back to kilometres. Users whose step is noticeably longer or shorter get step figures that are off by a fixed ratio, and any screen that starts from steps has to repeat the arithmetic itself. The conversion should accept the user's own step length, keeping 0.6 m as the default. A matching steps-to-kilometres conversion should exist, and an impossible step length should be rejected instead of producing nonsense.

Today `distanceToStep(float mDistance)` computes `(int)(mDistance*1000/0.6)`. The 0.6 is a bare literal, and it appears only in this expression, in the comment above it and in the Javadoc title. The class already has a method whose parameter is called `stride`, `calculationCalorie`, which takes that value from the caller. The step conversion does not, so a caller who knows the user's real step length cannot pass it in. The result is wrong by the same factor for every distance. A 0.75 m step over 1.5 km is really 2000 steps, but the method reports 2500.

The reverse direction is also missing. A step count turned into kilometres needs the same step length, and at present the only copy of that number is buried inside `distanceToStep`. Anyone who needs the reverse would have to hard-code 0.6 a second time. The two copies could then drift apart.

I want the default to become a named public constant, `DEFAULT_STEP_LENGTH = 0.6`, declared at the top of the class. The one-argument `distanceToStep(float)` keeps its signature and delegates to a new `distanceToStep(float, double stepLength)`, passing the constant. Callers that use the old form today get exactly what they get now. The old expression multiplied a float by 1000 and divided by the double literal 0.6. The new one multiplies by 1000 first and then divides by a double holding the same 0.6. The evaluation order and the promotions are the same, so the truncated int is the same too. For 1.5 km the result stays 1500 / 0.6 = 2500 under both versions, and the existing comment with that example remains true.

For the reverse, I add `stepToDistance(int steps)` and `stepToDistance(int steps, double stepLength)`, which return kilometres as a float to match the float that `distanceToStep` takes. The formula is `steps*stepLength/1000`, computed in double and then cast. With the default, 2500 steps give 2500 × 0.6 / 1000 = 1.5. With a 0.75 m step, `distanceToStep(1.5f, 0.75)` gives 2000 and `stepToDistance(2000, 0.75)` gives back 1.5.

I considered reusing `calculationCalorie`'s `stride` parameter name, or folding this into that method, and rejected both. That method multiplies its inputs by 1.036 to estimate energy, and its `stride` value is used as 60 in its own example. That is clearly not a step length in metres, so tying the two together would be misleading. I also considered a mutable static step length that callers set once. It would be simpler to call, but it is global state shared by every screen, and it would break the note at the top of the class saying all methods are independent. An explicit parameter keeps each call self-contained.

The main edge case is a bad step length. Zero would make the division produce infinity, and the int cast would turn that into `Integer.MAX_VALUE`. A negative step would give negative steps, and NaN would give 0 from the cast. None of these is a result worth returning. I add a small private `checkStepLength` that both two-argument methods call. It throws `IllegalArgumentException` when `!(stepLength > 0)`. Writing the condition that way rejects NaN along with zero and negatives, and a comment records why. The one-argument methods always pass 0.6, so they can never throw, and existing callers are unaffected. I leave negative distances and negative step counts alone, because the current method does not guard them either and changing that is outside this feature.

Round trips are not exact, and the comments should not suggest they are. `distanceToStep` still truncates instead of rounding, so converting 1.0 km at 0.6 m gives 1666 steps. Converting 1666 steps back gives about 0.9996 km, not 1.0. I keep the truncation because the existing comment states it as intended behaviour. The new overload's Javadoc says the fraction is dropped.

The comment block at the top of the class currently says the class converts kilometres to steps. That sentence becomes incomplete, so I reword it to say kilometres and steps convert into each other with a default or caller-supplied step length. The title of the one-argument Javadoc now says it uses the default step of 0.6 m, so the two overloads are easy to tell apart.

A test should pin down several things. `distanceToStep(1.5f)` must still return 2500. `distanceToStep(1.5f, 0.75)` must return 2000. `stepToDistance(2500)` must return 1.5f, and `stepToDistance(2000, 0.75)` must return 1.5f. A step length of 0, −0.6 or `Double.NaN` must throw `IllegalArgumentException` from both two-argument methods. A test on 1.0 km at the default should confirm truncation to 1666, so that nobody later changes the cast to rounding by accident.

@@ -1,6 +1,7 @@
 /*
  * Formats fitness values: a calorie estimate rounded to two decimals, elapsed seconds as clock or
- * Chinese unit text, millisecond timestamps as date strings, and kilometres converted to steps.
+ * Chinese unit text, millisecond timestamps as date strings, and kilometres and steps converted
+ * into each other with a default or caller-supplied step length.
  * All methods are static and independent of each other.
  */
 package com.dorrevik.tskj.utils;
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class MapUtils {
+
+    /**
+     * 默认步长（米），未提供用户步长时使用
+     */
+    public static final double DEFAULT_STEP_LENGTH = 0.6;
 
     public static DecimalFormat decimalFormat = new DecimalFormat(
             "0.000000");
@@ -72,13 +78,53 @@
     }
 
     /**
-     * 距离转为步数（按步长 0.6 米计算）
+     * 距离转为步数（按默认步长 0.6 米计算）
      * @param mDistance 距离 （千米）
      * @return
      */
     public static int distanceToStep(float mDistance){
         // 1.5 km becomes 1500 / 0.6 = 2500 steps; the cast truncates any fraction instead of
         // rounding.
-        return (int)(mDistance*1000/0.6);
+        return distanceToStep(mDistance, DEFAULT_STEP_LENGTH);
+    }
+
+    /**
+     * 距离转为步数（按传入的步长计算）
+     * @param mDistance 距离 （千米）
+     * @param stepLength 步长 （米），必须大于 0
+     * @return 步数，小数部分直接舍去
+     */
+    public static int distanceToStep(float mDistance, double stepLength){
+        checkStepLength(stepLength);
+        // With a 0.75 m step, 1.5 km becomes 1500 / 0.75 = 2000 steps.
+        return (int)(mDistance*1000/stepLength);
+    }
+
+    /**
+     * 步数转为距离（按默认步长 0.6 米计算）
+     * @param steps 步数
+     * @return 距离 （千米）
+     */
+    public static float stepToDistance(int steps){
+        return stepToDistance(steps, DEFAULT_STEP_LENGTH);
+    }
+
+    /**
+     * 步数转为距离（按传入的步长计算）
+     * @param steps 步数
+     * @param stepLength 步长 （米），必须大于 0
+     * @return 距离 （千米）
+     */
+    public static float stepToDistance(int steps, double stepLength){
+        checkStepLength(stepLength);
+        // 2500 steps of 0.6 m give 2500 * 0.6 / 1000 = 1.5 km.
+        return (float)(steps*stepLength/1000);
+    }
+
+    private static void checkStepLength(double stepLength){
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+        if (!(stepLength > 0)) {
+            throw new IllegalArgumentException("stepLength must be greater than 0: " + stepLength);
+        }
     }
 }
